Rounding and setting on precise-duration fields silently wrap around at the ends of the long timeline. Flooring an instant near Long.MIN_VALUE gives a huge positive instant, and the same happens in reverse when ceiling near Long.MAX_VALUE or when setting a value moves the instant past either end. Callers get a plausible-looking but wildly wrong instant and no sign that anything went wrong. These operations should fail with an ArithmeticException whenever the true result cannot be held in a long. Results that fit must stay exactly as they are today.

This field is the base for unit-based date-time fields such as day-of-month and the weekyear offset field. All of its arithmetic is plain long addition, subtraction and multiplication. remainder and roundFloor each contain their own copy of the sign-aware modulo, and roundFloor subtracts that remainder from the instant. roundCeiling steps back one millisecond, floors, and adds unitMillis. set multiplies the int difference between the requested and the current value by unitMillis and adds that to the instant. None of these steps checks for overflow.

The wrap-around is easy to trigger at both ends of the range. Take unitMillis 1000 and Long.MIN_VALUE. (Long.MIN_VALUE + 1) % 1000 is -807, plus 999 gives a remainder of 192. roundFloor then computes Long.MIN_VALUE - 192, which wraps to 9223372036854775616. The floor of the earliest representable instant comes out near the end of time. At the other end, roundCeiling of Long.MAX_VALUE floors 9223372036854775806 to 9223372036854775000 and adds 1000. That overshoots the range by 193 and wraps to -9223372036854775616. set has the same weakness whenever the instant sits within a few units of either end.

Joda's FieldUtils is already imported and already used here for verifyValueBounds. It provides safeAdd, safeSubtract and safeMultiply, which throw ArithmeticException on overflow, and they are the obvious tools. That exception type is also what the rest of the library throws for the same condition, so callers that already guard duration arithmetic will handle this case too. Clamping to Long.MIN_VALUE or Long.MAX_VALUE is the other option. I reject it because a clamped value is not a unit boundary, so it would quietly break the contract of roundFloor and roundCeiling.

Each operation needs only a narrow fix. In roundFloor the only risky step is the final subtraction, because the remainder itself is always between zero and unitMillis - 1. (timeMillis + 1) cannot overflow in the negative branch, and adding unitMillis - 1 to a value in (-unitMillis, 0] stays small. So roundFloor becomes a checked subtraction of that remainder. In roundCeiling the negative branch is already safe: timeMillis % unitMillis lies in (-unitMillis, 0], so subtracting it moves the value toward zero and never past it. Only the positive branch's final addition of unitMillis can overflow, so that addition becomes safeAdd on the floored previous millisecond. In set, both the multiply and the add are checked. The int difference between value and get(instant) is bounded by the field's range, but multiplying it by unitMillis and adding it to an extreme instant is not.

The duplicated modulo in remainder and roundFloor is the other awkwardness. I want one private helper that both call, so the negative-instant behaviour cannot drift between them. I considered letting roundFloor call remainder directly. A subclass could plausibly override remainder in terms of roundFloor, though, as BaseDateTimeField's default does, and that would recurse forever. A private helper avoids the risk and leaves remainder overridable exactly as before. remainder keeps returning the same values for every input, because the helper is the same two-branch expression.

Ordinary results must stay identical, and they do. Under the new lines, roundFloor of -1 with unitMillis 1000 still gets a remainder of 999 and returns -1000. roundCeiling of 1 and of 1000 still returns 1000, and -1500 still gives -1000. set with unitMillis 60000, a current value of 10 and a requested 15 still moves the instant forward by 300000. Only the cases that used to wrap now throw: Long.MIN_VALUE floored in 1000 ms units, and Long.MAX_VALUE ceilinged in 1000 ms units.

There are edge cases to check. With unitMillis 1, roundFloor of Long.MIN_VALUE has a remainder of 0 and returns Long.MIN_VALUE, with no exception. That is correct, because the instant is already a boundary. roundCeiling of Long.MAX_VALUE with unitMillis 1 floors Long.MAX_VALUE - 1 to itself and adds 1, landing exactly on Long.MAX_VALUE without overflow. An instant that is already a boundary near the top, ceilinged with a larger unit, is also fine, because stepping back one millisecond makes the floor the previous unit's start, and adding unitMillis returns the instant itself.

The weekyear offset field overrides roundFloor and roundCeiling by shifting the instant by 259200000L, calling super, and shifting back. Its own shifts are unchecked and live in that class, so they are not part of this work. When its shifted instant stays in range but the base rounding overflows, it now gets an ArithmeticException from super instead of a wrapped value. That is the intended improvement. The half-rounding methods inherited from BaseDateTimeField probably build on roundFloor and roundCeiling, so they pick up the same protection without further work.

Some comments and docs have to change. The inline comment in set says the difference is widened by the long multiply, and that is no longer literally how it happens. The comment on roundFloor describes only the negative rounding. Both need to mention the checked arithmetic. The class Javadoc should state the overflow policy so subclass authors know what to expect. The public methods gain short Javadoc with @throws clauses, since the exception is a caller-visible change.

The exception message comes from FieldUtils, so I add no new text. The safeMultiply call passes a long and an int. That resolves to the long-and-int overload if the library has one, or widens to the long-and-long form otherwise, so it compiles either way.

A test should pin down several things. The small-value examples above must keep their exact results for roundFloor, roundCeiling, remainder and set. roundFloor(Long.MIN_VALUE) with a 1000 ms unit must throw ArithmeticException, and roundCeiling(Long.MAX_VALUE) with a 1000 ms unit must throw as well. With a 1 ms unit both extremes must return their input unchanged. set must throw when the requested value would push an instant near Long.MAX_VALUE past the end.

@@ -8,6 +8,10 @@
 /**
  * Provides a discrete field that ignores any chronological effects through the use of a
  * precise duration field.
+ * <p>
+ * Rounding and setting are performed with overflow checks: an instant whose result would fall
+ * outside the range of a long causes an ArithmeticException instead of silently wrapping
+ * around to the opposite end of the timeline.
  */
 public abstract class PreciseDurationDateTimeField extends BaseDateTimeField {
     /** The number of milliseconds in one unit. */
@@ -36,33 +40,45 @@
         unitField = unit;
     }
 
+    /**
+     * Gets the milliseconds elapsed since the start of the unit containing the instant.
+     *
+     * @param timeMillis  the instant to query
+     * @return the remainder, from zero to one less than the unit milliseconds
+     */
     public long remainder(long timeMillis) {
-        // Java's % keeps the sign of the dividend, so the negative branch shifts the result into
-        // 0..unitMillis-1. With unitMillis 1000, -1 gives 999 and -1000 gives 0.
-        if (timeMillis >= 0) {
-            return timeMillis % unitMillis;
-        } else {
-            return (timeMillis + 1) % unitMillis + unitMillis - 1;
-        }
+        return unitRemainder(timeMillis);
     }
 
+    /**
+     * Sets the value of this field, moving the instant by whole units.
+     *
+     * @param instant  the instant to update
+     * @param value  the new value, validated against the field bounds
+     * @return the updated instant
+     * @throws ArithmeticException if the updated instant would overflow a long
+     */
     public long set(long instant, int value) {
         FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValueForSet(instant, value));
-        // The int difference is widened by the long multiply. With unitMillis 60000, get of 10 and
-        // value 15, the instant moves forward by 300000.
-        return instant + (value - get(instant)) * unitMillis;
+        // The int difference is widened to long for the checked multiply. With unitMillis 60000,
+        // get of 10 and value 15, the instant moves forward by 300000; a move past the long
+        // range throws instead of wrapping.
+        long offset = FieldUtils.safeMultiply(unitMillis, value - get(instant));
+        return FieldUtils.safeAdd(instant, offset);
     }
 
+    /**
+     * Rounds the instant down to the start of the unit containing it.
+     *
+     * @param timeMillis  the instant to round
+     * @return the start of the unit
+     * @throws ArithmeticException if the start of the unit lies before the long range
+     */
     public long roundFloor(long timeMillis) {
-        long rem;
         // Rounds down to a unit boundary, negatives included: with unitMillis 1000, -1 becomes
-        // -1000.
-        if (timeMillis >= 0) {
-            rem = timeMillis % unitMillis;
-        } else {
-            rem = (timeMillis + 1) % unitMillis + unitMillis - 1;
-        }
-        return timeMillis - rem;
+        // -1000. Near Long.MIN_VALUE the boundary may not be representable, in which case the
+        // checked subtraction throws.
+        return FieldUtils.safeSubtract(timeMillis, unitRemainder(timeMillis));
     }
 
     /**
@@ -72,6 +88,24 @@
      */
     public final long getUnitMillis() {
         return unitMillis;
+    }
+
+    /**
+     * Computes the non-negative remainder of the instant against the unit, shared by
+     * remainder and roundFloor so that both agree on negative instants.
+     *
+     * @param timeMillis  the instant to query
+     * @return the remainder, from zero to one less than the unit milliseconds
+     */
+    private long unitRemainder(long timeMillis) {
+        // Java's % keeps the sign of the dividend, so the negative branch shifts the result into
+        // 0..unitMillis-1. With unitMillis 1000, -1 gives 999 and -1000 gives 0. Neither branch
+        // can overflow.
+        if (timeMillis >= 0) {
+            return timeMillis % unitMillis;
+        } else {
+            return (timeMillis + 1) % unitMillis + unitMillis - 1;
+        }
     }
 
     public int getMaximumValueForSet(long instant, int overallMaxValue) {
@@ -87,11 +121,19 @@
         return false;
     }
 
+    /**
+     * Rounds the instant up to the nearest unit boundary at or after it.
+     *
+     * @param timeMillis  the instant to round
+     * @return the unit boundary
+     * @throws ArithmeticException if the boundary lies beyond the long range
+     */
     public long roundCeiling(long timeMillis) {
         // Rounds up to a unit boundary: with unitMillis 1000, 1 and 1000 both give 1000, and -1500
-        // gives -1000.
+        // gives -1000. Only the positive branch can overflow, so its final step is checked.
         if (timeMillis > 0) {
-            return (timeMillis - 1) - (timeMillis - 1) % unitMillis + unitMillis;
+            long previous = timeMillis - 1;
+            return FieldUtils.safeAdd(previous - previous % unitMillis, unitMillis);
         } else {
             return timeMillis - timeMillis % unitMillis;
         }
